The host screen that embeds the on-air player has no way to pause or resume playback from code. Only a tap on the start/pause button and the lifecycle calls do that. A lifecycle pause does not count as a user pause, so the next lifecycle resume restarts playback. Hosts need to hold the stream paused, for example while a dialog or another screen is on top, and resume it later. The start/pause icons and the manual-pause behaviour should stay in step, and the host should be able to ask whether playback is being held paused.

Today the player can be paused or resumed in three ways. There is the click listener on mStartOrPauseLayout, the lifecycle hook onViewPause and the lifecycle hook onViewResume. All three go through startOrPause, and each then repeats the same if/else to switch mStartIv and mPauseIv. prepared() is a fourth place that sets the icons by hand. None of these is meant for a host that wants to hold the stream still, and that is the gap I want to close.

The flag that matters is mIsManualPause. startOrPause sets it to `force && (pause || VivaPlayerInstance.isPlaying())`. A user tap passes force true, so pausing through a tap sets the flag. onViewResume then checks `!mIsManualPause` and does nothing. onViewPause passes the current flag as force, so a lifecycle pause keeps whatever the user chose. If the host calls onViewPause while the flag is false, the flag stays false and the next onViewResume restarts playback. A host therefore cannot use the lifecycle hooks to keep the player paused across a resume.

Take an example. The user has not paused, so mIsManualPause is false, and the host opens a dialog and calls onViewPause. startOrPause(true, false) computes `false && ...`, which is false, so the flag stays false. The player pauses and the start icon shows. When the activity comes back, onViewResume sees the flag false and calls startOrPause(false, false). Playback restarts even though the dialog may still be open. A host that wants a paused state that survives a lifecycle round trip has no way to get one.

onViewResume is also a poor way to resume. It calls startOrPause(false, false), and startOrPause treats pause false as a toggle. If the player is already playing, it pauses it and returns false. A host that calls onViewResume to be safe while the stream is running would stop it. Any resume entry point I offer must check isPlaying first and never fall into that toggle.

I want two public methods on the view, pausePlayback and resumePlayback, plus a getter, isManualPaused. The host must call these by name. pausePlayback behaves exactly like a user tap that pauses: it calls startOrPause(true, true). The flag then evaluates to `true && (true || ...)`, which is true without reaching isPlaying. The player is paused and the start icon is shown. Because the flag is set, onViewPause keeps it, since it passes the flag through as force, and onViewResume leaves playback alone. In the dialog example, the host calls pausePlayback instead. mIsManualPause becomes true, and after a background and foreground round trip the player is still paused with the start icon showing.

resumePlayback has to undo that. It reads VivaPlayerInstance.isPlaying inside a try, matching how timerTaskUpdate and hiddenController guard that call. If the player is already playing, it only clears mIsManualPause and shows the pause icon. It does not call startOrPause, because that would pause. Otherwise it calls startOrPause(false, false). With force false the flag becomes `false && ...`, which is false, and the isPlaying call there is short-circuited. The start branch runs, re-arms the MEDIA_PLAYER_HIDDEN_CONTROL message after 2000 ms and returns true, so the pause icon is shown. The second isPlaying check inside startOrPause sits outside its try blocks, so I wrap the call the way onViewResume does. If it throws, the flag is still already cleared and the icons stay as they were.

Take a second example. The player is playing and the host calls resumePlayback to be sure. The new code sees isPlaying true, sets mIsManualPause to false, shows the pause icon and returns, and the stream keeps running. Calling onViewResume in the same state goes through startOrPause(false, false), which pauses the player and shows the start icon. That difference is the reason resumePlayback exists as its own method rather than as advice to call onViewResume.

I also considered giving the host a setter for mIsManualPause and letting it combine that with onViewPause and onViewResume. I rejected it. The host would have to know the toggle semantics of startOrPause and keep the icons in step itself, and the onViewResume toggle would still bite. Two intent-named methods keep all that logic in this class.

The icon switching already appears four times, and the new methods would add two more copies. So I pull it into one private helper, updateStartPauseIcons, that takes whether the player is playing. The click listener, onViewPause, onViewResume and prepared all call it with the same argument they effectively used before: the startOrPause result, or true in prepared. Their visible behaviour does not change. prepared set the pause icon visible before hiding the start icon, and the helper does it the other way round. Both happen in the same call on the UI thread, so nothing observable differs.

Some edge cases. Calling pausePlayback before the player is prepared still sets the flag. VivaPlayerInstance.pause may throw, and startOrPause already catches and prints that. Calling pausePlayback twice is harmless, because the flag stays true and the start icon stays. resumePlayback before preparation ends up in VivaPlayerInstance.start. startOrPause catches its exception but still returns true, so the pause icon would show. That is the same thing a user tap does today, and I keep it that way rather than invent new semantics. A user tap after pausePlayback goes through the click listener with force true. If the player is not playing, the flag becomes `true && (false || false)`, which is false, and playback starts. So a tap cleanly ends a host pause, which is what I want.

I also need to fix the comments that become wrong. The class header says mIsManualPause ties only the pause button to the lifecycle hooks, and the field doc says the flag is set only after a user tap. Both now need to mention the host methods and say that resumePlayback clears the flag. The comments at the call sites about which icon follows from the startOrPause result remain true with the helper.

Existing callers keep working as before. The host creates the view and calls setShowShot, setVideoSource, setVideoTitle, zoomIn, sendShot, setScreenMode, setShotIvEnable and switchOnAir. None of these touch the changed paths, and no signature changes.

A test should pin these down. After pausePlayback, isManualPaused is true and onViewResume does not call start. After resumePlayback on a paused player, isManualPaused is false and start is called once. resumePlayback on a playing player never calls pause. After each of these calls the start and pause icon visibilities are exact complements. The existing lifecycle path should keep its current behaviour: onViewPause without a prior manual pause, followed by onViewResume, still restarts playback.

@@ -5,7 +5,8 @@
  * the other calls. createPlayer, also reached through switchOnAir, arms two timeout messages and
  * configures the player once the library's success callback fires. Switching between screen modes
  * 0 and 1 resizes the video and resends sizes to the shot page. mIsManualPause ties the pause
- * button to onViewPause and onViewResume, so a lifecycle resume does not override a user pause.
+ * button and the host's pausePlayback and resumePlayback to onViewPause and onViewResume, so a
+ * lifecycle resume does not override a user or host pause.
  */
 package com.solnorix.player.widget;
 
@@ -45,8 +46,8 @@
     private RelativeLayout mStartOrPauseLayout;
     private ImageView mStartIv, mPauseIv, mZoomIv;
     /**
-     * True after the user pauses with a tap; while it is set, onViewResume does not restart
-     * playback.
+     * True after the user pauses with a tap or the host calls pausePlayback; while it is set,
+     * onViewResume does not restart playback. resumePlayback clears it.
      */
     private boolean mIsManualPause = false;
 
@@ -103,13 +104,7 @@
                 // force=true sets mIsManualPause when the tap pauses, which stops onViewResume
                 // from restarting playback. A true result means playback was started, so the
                 // pause icon is shown.
-                if (startOrPause(false, true)) {
-                    mStartIv.setVisibility(View.GONE);
-                    mPauseIv.setVisibility(View.VISIBLE);
-                } else {
-                    mStartIv.setVisibility(View.VISIBLE);
-                    mPauseIv.setVisibility(View.GONE);
-                }
+                updateStartPauseIcons(startOrPause(false, true));
             }
         });
 
@@ -228,6 +223,61 @@
             return true;
         }
 
+    }
+
+    /**
+     * Shows the pause icon while playing and the start icon otherwise.
+     */
+    private void updateStartPauseIcons(boolean playing) {
+        if (playing) {
+            mStartIv.setVisibility(View.GONE);
+            mPauseIv.setVisibility(View.VISIBLE);
+        } else {
+            mStartIv.setVisibility(View.VISIBLE);
+            mPauseIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses playback for the host as if the user had tapped pause: the start icon is shown and
+     * mIsManualPause is set, so a later onViewResume does not restart playback. Only
+     * resumePlayback or a tap on the start button undoes it.
+     */
+    public void pausePlayback() {
+        startOrPause(true, true);
+        updateStartPauseIcons(false);
+    }
+
+    /**
+     * Resumes playback for the host and clears a user or host pause. A player that is already
+     * playing is not toggled; only the flag and the icons are brought in step.
+     */
+    public void resumePlayback() {
+        boolean playing = false;
+        try {
+            playing = VivaPlayerInstance.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playing) {
+            mIsManualPause = false;
+            updateStartPauseIcons(true);
+            return;
+        }
+        try {
+            // force false clears mIsManualPause before playback is started.
+            updateStartPauseIcons(startOrPause(false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while a tap on the pause button or pausePlayback holds playback paused, that
+     * is, while onViewResume leaves the player alone.
+     */
+    public boolean isManualPaused() {
+        return mIsManualPause;
     }
 
     public void setScreenMode(int screenMode) {
@@ -350,13 +400,7 @@
     public void onViewPause() {
         // pause is true, so startOrPause always returns false and the start icon is shown. Passing
         // mIsManualPause as force leaves that flag unchanged.
-        if (startOrPause(true, mIsManualPause)) {
-            mStartIv.setVisibility(View.GONE);
-            mPauseIv.setVisibility(View.VISIBLE);
-        } else {
-            mStartIv.setVisibility(View.VISIBLE);
-            mPauseIv.setVisibility(View.GONE);
-        }
+        updateStartPauseIcons(startOrPause(true, mIsManualPause));
 
     }
 
@@ -367,13 +411,7 @@
         // pause icon is shown only when startOrPause reports that it started playback.
         if (!mIsManualPause) {
             try {
-                if (startOrPause(false, false)) {
-                    mStartIv.setVisibility(View.GONE);
-                    mPauseIv.setVisibility(View.VISIBLE);
-                } else {
-                    mStartIv.setVisibility(View.VISIBLE);
-                    mPauseIv.setVisibility(View.GONE);
-                }
+                updateStartPauseIcons(startOrPause(false, false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -610,7 +648,6 @@
         super.prepared();
 
         // Once the player is prepared it is shown as playing, so the pause icon is visible.
-        mPauseIv.setVisibility(View.VISIBLE);
-        mStartIv.setVisibility(View.GONE);
+        updateStartPauseIcons(true);
     }
 }
